Once a remote archive has been downloaded, it never picks up later changes on the server. If one download attempt throws, the archive stays unusable for the life of the object, and every later explore returns false. Callers need a way to throw away the local copy and fetch the archive again, both to refresh it and to recover after a failed download. The method for this is called `reload`.

The object moves through three states held in m_state. It starts REMOTE, becomes LOCAL once switchToLocal has copied the server's file into a temp directory, and becomes FAILED when an exception escapes that download. explore calls switchToLocal only while the state is REMOTE, so there are two dead ends. A LOCAL jar keeps answering from its first copy no matter what happens to the application on the server. A FAILED jar returns false from explore and from every content operation that depends on it, and nothing ever moves it out of FAILED. The field comment says this outright: FAILED stays for the life of the object. For a tool that browses live application servers, a transient connection problem during the first download therefore poisons the node permanently.

I want one public operation that puts the object back to REMOTE and then runs the normal explore path. I considered letting explore retry from FAILED automatically. That would re-contact the server on every call into a broken archive, and every content operation goes through explore. An explicit call keeps that decision with the caller. It also covers the refresh case, which automatic retry would not. The download logic already lives in switchToLocal and is reached only through explore, so reload should reset state and delegate to explore rather than duplicate any of it.

The reset has to leave nothing stale behind. If the object is LOCAL, I close it through super.close() first, which is the same delegation close() already uses in that state, so NormalJar probably releases whatever it holds for the old contents. If m_file points at an existing temp file, I delete it. switchToLocal always creates a fresh TempDir and a new m_file, so the old file would otherwise just be orphaned. Then the state goes to REMOTE and explore runs. Deleting the copy also discards unsaved local changes, and the doc comment must say so. This matches what a caller asking for a re-fetch wants. The field comment about FAILED becomes false and needs to name the way out.

Edge cases follow from the existing paths. If reload is called while still REMOTE with no download yet, m_file is null, the delete is skipped, and it behaves exactly like explore. If the re-download fails through one of switchToLocal's early returns, the state stays REMOTE. If an exception escapes, the state is FAILED again, and reload can be called once more. While REMOTE, getName still returns m_filename from the URL, so a tree display is unaffected during the re-fetch.

Take the "shop.war" archive from the tree test. Today, explore returns true and the jar is LOCAL. A second explore never contacts the server. If the first download had thrown instead, every explore would return false forever. With the new method, reload on the LOCAL jar closes it, deletes the temp shop.war, and sets REMOTE. It then returns whatever the fresh download plus NormalJar's explore yields, which is true when the server answers. A test should check that reload returns true after a successful explore, and that a jar forced into FAILED becomes explorable again after reload.

@@ -32,8 +32,8 @@
   private String m_remoteURL;
   /**
    * REMOTE until a download succeeds (LOCAL); FAILED is set only when an exception escapes
-   * switchToLocal, and since explore retries only from REMOTE, FAILED stays for the life of the
-   * object.
+   * switchToLocal. explore retries only from REMOTE, so FAILED stays until reload puts the object
+   * back to REMOTE.
    */
   private int m_state = REMOTE;
   private static final int REMOTE = 1;
@@ -259,6 +259,25 @@
     }
   }
 
+  /**
+   * Throws away the downloaded copy, if any, and fetches the archive from the server again. Local
+   * changes that were not pushed back with rebuild are lost. This is also the only way out of
+   * FAILED. Returns what explore returns for the fresh download.
+   */
+  public boolean reload() {
+    if (m_state == LOCAL) {
+      super.close();
+    }
+    if (m_file != null && m_file.exists()) {
+      try {
+        m_file.delete();
+      } catch (Exception ignored) {
+      }
+    }
+    m_state = REMOTE;
+    return explore();
+  }
+
   public boolean copyTo(CommonDir toDir) {
     explore();
     if (m_state == LOCAL)
